A poll option currently exposes its thumbnail and video only as raw strings, so every screen that shows an option has to decide on its own whether there is actually a picture or a clip to show. The same goes for whether an option can be voted on at all; that rule lives only inside the vote-sending code. Options should be able to answer these questions themselves: does this option have a usable thumbnail, does it have a usable video, and is it a real option that can receive a vote. Then the list and the vote flow apply one rule, not several.

VoteOption is a plain holder. The constructor stores what the parser hands it, and each field has a getter and a setter with no checks. The thumbnail and video are plain Strings, read back exactly as stored. The option id is an int, and the only guidance on it is a comment on getPoll_option_id saying that Poll's fwdSendVote treats 0 as no usable option.

That leaves three questions that every consumer has to answer for itself. The adapter passes option.getPoll_option_thumb() straight into an image load. Nothing tells it that the string may be empty, blank or missing. Both Poll classes repeat the test selectedOption.getPoll_option_id() != 0 before sending a vote. The video string has no reader yet, but any screen that wants a play button will need the same "is there really something here" check. The class is the one place that knows what these fields mean, so it is the natural place to put the answers.

The wanted outcome is small. The class should say whether an option has a thumbnail, whether it has a video, and whether it can be voted on. I add three public boolean methods: hasThumb, hasVideo and isVotable. The first two share one private static helper, isPresent, so the rule for "a usable string" exists once. isVotable returns poll_option_id != 0. That is exactly the condition both Poll classes already apply, so adopting it later changes nothing in how votes are sent.

Defining "usable" needs some care. A null string is clearly absent, and so is an empty or all-whitespace one. There is one more case. The options are probably parsed with org.json. If the server sends a JSON null for a thumbnail or video, getString would turn it into the four-character text "null" rather than a Java null. Treating that literal as absent costs nothing, because no real image or video address is the bare word null. Without that rule, hasThumb would answer true for exactly the case it is meant to catch. I compare after trimming and ignore case, so " NULL " counts as absent as well.

I considered validating or normalising in the constructor or the setters instead, for example by turning blank strings into null on the way in. The class comment says it is a plain mutable holder with no checks on any value, and callers expect getPoll_option_thumb and getPoll_option_video to return what was stored. The adapter reads getPoll_option_thumb today. Rewriting the stored value would quietly change what it receives. Query methods leave every getter, setter and the constructor untouched. Everything that compiles now still compiles and gets the same values.

I also considered putting these checks in Poll or PollAdapter. Two separate Poll classes already duplicate the option-id check, which is a good sign that the rule belongs with the data. Keeping it in VoteOption also keeps the seven-argument constructor, and the argument order its comment warns about, exactly as it is.

Two comments need updating. The class header should mention that an option can now report whether its thumbnail and video are usable and whether it can receive a vote. The doc comment on getPoll_option_id describes the zero rule as something only Poll knows. It should now point to isVotable as the same rule stated in this class. The getter itself still returns the raw id, including 0.

Some examples. An option built with id 12, thumb "" and video "null" today gives getPoll_option_thumb() == "" and getPoll_option_video() == "null", and no code can ask whether either is real. With the new methods, those getters return the same two strings, while hasThumb() is false, hasVideo() is false and isVotable() is true. An option with id 0, thumb "https-style address text" and video null gives isVotable() false, hasThumb() true and hasVideo() false. A thumb of "   " (three spaces) gives hasThumb() false, because the trimmed length is 0.

A unit test should cover the helper's edges through the public methods. Null, "", whitespace only, "null" and "NULL" with surrounding spaces should all give false. Any other non-blank text should give true. isVotable should be false for 0 and true for positive ids, and I would also pin a negative id as true, since the rule is exactly "not zero" and should stay aligned with fwdSendVote. The test should also confirm that calling the setters changes the answers, because these methods read the current field values rather than anything captured at construction. The callers do not need to change now. Switching them to the new methods can follow separately.

@@ -2,7 +2,9 @@
  * Holds one poll option as parsed in Poll.getData: the poll id, option id, title, description,
  * thumbnail and video strings, and a status number. It is a plain mutable holder with a getter and
  * a setter for each field and no checks on any value. Poll reads the option id to send a vote and
- * the title to fill the confirm dialog's message.
+ * the title to fill the confirm dialog's message. The option can also report, without changing
+ * what the getters return, whether its thumbnail and video strings are usable and whether it can
+ * receive a vote at all.
  */
 package com.garrilin.tcsgo.polls;
 
@@ -34,10 +36,18 @@
     }
 
     /**
-     * Poll's fwdSendVote treats 0 as no usable option and sends no vote for it.
+     * Poll's fwdSendVote treats 0 as no usable option and sends no vote for it; isVotable states
+     * the same rule. This getter still returns the raw id, including 0.
      */
     public int getPoll_option_id() {
         return poll_option_id;
+    }
+
+    /**
+     * True when this option can receive a vote, which is when its option id is not 0.
+     */
+    public boolean isVotable() {
+        return poll_option_id != 0;
     }
 
     public void setPoll_option_id(int poll_option_id) {
@@ -64,12 +74,26 @@
         return poll_option_thumb;
     }
 
+    /**
+     * True when the thumbnail string is worth loading: not null, not blank and not the text "null".
+     */
+    public boolean hasThumb() {
+        return isPresent(poll_option_thumb);
+    }
+
     public void setPoll_option_thumb(String poll_option_thumb) {
         this.poll_option_thumb = poll_option_thumb;
     }
 
     public String getPoll_option_video() {
         return poll_option_video;
+    }
+
+    /**
+     * True when the video string is worth offering: not null, not blank and not the text "null".
+     */
+    public boolean hasVideo() {
+        return isPresent(poll_option_video);
     }
 
     public void setPoll_option_video(String poll_option_video) {
@@ -83,4 +107,16 @@
     public void setPoll_option_status(int poll_option_status) {
         this.poll_option_status = poll_option_status;
     }
+
+    /**
+     * A JSON null read as a string arrives as the text "null", so that counts as absent too,
+     * together with null, empty and whitespace-only values.
+     */
+    private static boolean isPresent(String value) {
+        if (value == null) {
+            return false;
+        }
+        String trimmed = value.trim();
+        return trimmed.length() > 0 && !trimmed.equalsIgnoreCase("null");
+    }
 }
